The contact picker shows the phone's contacts exactly as the cursor delivers them. The same number often turns up several times, for example when a contact is synced from more than one account or the number is stored once as "12-34" and once as "12 34". The entries also come out in cursor order rather than by name. Users see repeated entries and have to scroll through an unordered list to find someone. The loaded list should hold each phone number only once, keeping the first name found for it, and should be sorted by display name without regard to case.

Today `loadContacts` walks every row of the first cursor. It reads column 1 as the name and column 2 as the number, and skips a row when either is empty. It strips dashes and spaces from the number and appends a `ContactBean` for every surviving row. Two things are missing. No row is ever compared with another, so a number present in several rows gives several beans. And the list order is whatever the cursor order was. `showContacts` hands that list straight to the adapter, either by creating it or through `setFilteredContacts`, so both problems reach the screen.

The stripping already produces a canonical form for the cases this code knows about. That makes the stripped number the natural key for spotting duplicates. "12-34" and "12 34" both become "1234", so they should count as the same entry. I keep a `HashSet<String>` of numbers already taken. `add` returns false on a repeat, which gives a one-line skip inside the loop. To use the stripped number as the key, I have to do the stripping before the bean is created rather than just after, so the skip can happen before any bean is built. The stripping itself and its comment stay as they are.

Which name wins on a collision? I keep the first row's name. It is the simplest rule to describe, it needs no second pass, and it matches how the loop already treats rows one at a time. A map from number to bean would let a later row overwrite or merge names. But `ContactBean` only offers a single display name and a single number, so merging has nowhere to go. A set is enough.

For ordering, I sort once after the loop with `Collections.sort` and a comparator. Sorting on insertion would cost more and would spread the logic across the loop. The comparator compares display names with `compareToIgnoreCase`, so "alice" and "Bob" order the way a person expects. When names are equal, it falls back to the stripped number, so the order does not depend on cursor order at all. A `Collator` would handle accents better, but it would add locale handling this class has never had. Case-insensitive comparison is what the task asks for.

`getDisplayName()` cannot be null inside the comparator. A row only reaches the list after `TextUtils.isEmpty(mName)` has been false, and that name is what gets set. The phone number is likewise non-null, since it comes from a non-empty string after `replaceAll`. I put the comparator in a private static final field of the class rather than creating a new anonymous instance on every load. It holds no state and this keeps `loadContacts` readable. The file already uses anonymous-class style Java without lambdas, so the comparator follows that.

Here is a worked example. Take rows ("Bob", "12-34"), ("alice", "5 6") and ("Bob Work", "1234"). The present code yields three entries in that order: Bob/1234, alice/56, Bob Work/1234. With the new logic, the third row strips to "1234", which is already in the set, so it is dropped. The remaining two are sorted, and "alice" comes before "Bob" ignoring case. The result is alice/56, Bob/1234. A second example is two rows both named "Ann", with numbers "99" and "11". Both are kept because the numbers differ. They come out as Ann/11, Ann/99 whichever order the cursor had them in.

There are edge cases to settle. A null or empty cursor still returns an empty, non-null list, because the new set and the sort sit outside the guarded block and sorting an empty list is harmless. A number made only of dashes and spaces strips to the empty string. The first such row is still kept as today, and any later one collides with it and is dropped. That falls out of "one entry per number" and I leave it rather than inventing a new skip rule. The existing check that fills the display name from the number when it is null stays untouched.

Beyond the loop, I need the imports for `Collections`, `Comparator` and `HashSet`. The class header comment describes what doInBackground produces, so it must now say that the result holds one entry per number and is ordered by name. `showContacts` needs no change. It already either builds the adapter or replaces its filtered list, and on a reload both paths simply receive the cleaner list. The caller still just runs the task with a cursor, so nothing outside this class has to change.

A test should feed a cursor whose rows differ only in separators and check that one bean remains, carrying the first row's name. It should check case-insensitive ordering with mixed-case names, the tie-break on number for equal names, and that a null or empty cursor still gives an empty list. It should also confirm that rows with an empty name or number are skipped exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts from a cursor on a background thread and shows them in the RecommendContact
- * screen. doInBackground turns cursor rows into ContactBean entries. onPostExecute, on the UI
+ * screen. doInBackground turns cursor rows into ContactBean entries, keeps one entry per phone
+ * number and orders them by display name. onPostExecute, on the UI
  * thread, stores the list on the screen, hides its progress view, and either creates the adapter
  * the first time or hands the new list to the existing one.
  */
@@ -15,6 +16,9 @@
 import com.sytavel.ui.models.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ContactsLoadTask extends AsyncTask<Cursor, Integer, ArrayList<ContactBean>> {
 
@@ -37,6 +41,8 @@
         // not null.
         Cursor cursor = params[0];
         ArrayList<ContactBean> contactList = new ArrayList<ContactBean>();
+        // Stripped numbers already added to the list, used to drop repeated numbers.
+        HashSet<String> seenNumbers = new HashSet<String>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -46,9 +52,12 @@
                 String mName = cursor.getString(1);
                 String mNumber = cursor.getString(2);
                 if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mNumber)) { continue; }
-                ContactBean contactBean = new ContactBean();
                 // Dashes and spaces are stripped from the number, so "12-34 56" becomes "123456".
                 mNumber = mNumber.replaceAll("-", "").replaceAll(" ", "");
+                // A number already taken by an earlier row is skipped, so the first name seen
+                // for it wins. Comparison uses the stripped form, so "12-34" and "12 34" match.
+                if (!seenNumbers.add(mNumber)) { continue; }
+                ContactBean contactBean = new ContactBean();
                 contactBean.setPhoneNum(mNumber);
                 contactBean.setDisplayName(mName);
                 if (contactBean.getDisplayName() == null) {
@@ -57,6 +66,9 @@
                 contactList.add(contactBean);
             }					
         }
+        // Entries are ordered by display name, ignoring case; equal names fall back to the
+        // number so the order does not depend on the cursor.
+        Collections.sort(contactList, BY_NAME_THEN_NUMBER);
         return contactList;
     }
 
@@ -74,5 +86,17 @@
         }
     }
 
+    // Orders contacts by display name without regard to case, then by phone number.
+    private static final Comparator<ContactBean> BY_NAME_THEN_NUMBER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean a, ContactBean b) {
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getPhoneNum().compareTo(b.getPhoneNum());
+        }
+    };
+
     final RecommendContact contact;
 }
